When the wallpaper cat selector opens, the list always starts at the first row, even when the cat currently used for the live wallpaper sits further down. With a longer list the user has to scroll just to find which cat is active before deciding whether to change it. The selector should open with the current wallpaper cat on screen. If no cat has been chosen yet, or the stored cat is no longer in the list, it should behave as today. After a rotation, the user's own scroll position should be kept rather than jumping back.

Today onCreate builds a WallpaperCatListAdapter from the application's catList and wallpaperSelectedCat and attaches it to the ListView. It then wires the item click listener and stops. Nothing positions the list, so the ListView shows row 0 at the top. The adapter receives the selected cat, probably to mark that row. The marking only helps if the row is already on screen, so with more cats than fit, the active one can sit below the fold.

The information needed is already in this file. Both handlers store the chosen id with putInt under WallpaperHelper.WALLPAPER_CAT in the CAT_STORE_CONFIG preferences and commit it synchronously. I can read it back the same way with getInt, using the same getSharedPreferences call and MODE_PRIVATE, so that lookup is certain to match what this activity writes. I considered taking the value from purrapyApplication.wallpaperSelectedCat instead, since it is already handed to the adapter. This file only ever sets it through setWallpaperSelectedCat and never reads it as a plain id, though. The stored preference is the value whose type and meaning I can be sure of.

The stored value is a cat id, but the list needs a row position, and the adapterClick comment already warns that the two differ. So I need the reverse mapping: walk purrapyApplication.catList and return the index whose cat has that id. A small findCatPosition helper does this. It returns a sentinel when nothing matches, and I place it next to adapterClick, which does the opposite conversion. I use -1 as that sentinel, held in a private NO_CAT constant. The same constant serves as the getInt default, so "nothing stored" and "not in the list" both end in the same do-nothing path.

A second helper, scrollToWallpaperCat, reads the preference, returns early on NO_CAT, looks up the position and calls catList.setSelection on it. setSelection on a ListView works before the first layout pass: the list records the requested position and applies it when it lays out. So I do not need to post the call or wait for a global layout callback. In touch mode it scrolls the row to the top rather than giving it focus. That fits here, because setItemsCanFocus(false) already shows the list is not meant for focus navigation.

The call goes right after setAdapter, because setSelection needs an adapter to know the item count. I only make it when savedInstanceState is null. On a configuration change the activity is recreated. The ListView has an id, catListView, so it probably restores its own scroll position from its saved view state. Scrolling again there would throw away the user's own scrolling and snap back to the wallpaper cat on every rotation. On a fresh start from the preference screen, savedInstanceState is null and the scroll happens.

Example: the stored WALLPAPER_CAT is 5, and the cat with id 5 is at index 3 of catList. Today the selector opens with row 0 at the top. With the new lines, getInt returns 5 and findCatPosition returns 3, so setSelection(3) brings that row to the top. Second example: on a first install nothing has been stored yet. getInt returns the -1 default, the helper returns at once, and the list opens at row 0 exactly as now. Third: the stored id is 12 but no cat in the list has id 12. findCatPosition scans every entry, finds none and returns -1, so nothing moves.

I deliberately leave the click handling alone. Both onItemClick and adapterClick keep their branches, including the check on isNotAvailable and fullVersion, the preference write, the call to setWallpaperSelectedCat and the result codes. The new code only reads the preference and never writes it, so the stored format and the key are untouched. The caller that launches this activity from PurrapyPreferenceActivity needs nothing new, and the adapter's call into adapterClick with a row position behaves as before. The only visible difference is where the list starts when it opens.

One edge case concerns the sentinel. -1 as the getInt default assumes no real cat has id -1. Ids here are used as list-independent identifiers and stored as non-negative ints, so that is probably safe, but it is worth keeping in mind. Another is a stored cat that is not available in the free version. The list still scrolls to it, because the choice was stored earlier and is still the active wallpaper cat. Scrolling is not selecting, so nothing about availability changes.

Two comments need updating. The class header describes what the activity does, so it gains a sentence about opening at the stored cat and keeping the user's scroll after a configuration change. The onCreate comment says the adapter and both handlers read the same catList. Since the position lookup also reads that list, it now names the opening scroll too. That invariant is exactly why the index from findCatPosition matches the row the adapter draws.

A test should pin down the three cases above. A stored id that exists leads to the matching index being selected. A missing preference leaves the first visible position at 0. An unknown id also leaves it at 0. A further check should recreate the activity with a saved state after scrolling elsewhere and confirm the list is not forced back to the wallpaper cat. Finally, a click after the initial scroll should still store and return the cat at the clicked position, confirming that positioning and picking stay separate.

@@ -4,6 +4,8 @@
  * same result. An unavailable cat without the full version returns NOT_FREE_CAT with the cat id.
  * Otherwise the id is stored under WALLPAPER_CAT in CAT_STORE_CONFIG, set on the application, and
  * returned with RESULT_OK.
+ * On a fresh start the list opens scrolled to the cat stored under WALLPAPER_CAT; after a
+ * configuration change the list keeps the user's own scroll position.
  */
 package ru.mibevo.purrapy.wallpaper;
 
@@ -25,6 +27,9 @@
 	
 	private ListView catList;
 	private PurrapyApplication purrapyApplication;
+	
+	// Returned when no wallpaper cat is stored or the stored id is not in the list.
+	private static final int NO_CAT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,15 @@
             purrapyApplication = (PurrapyApplication) getApplication();
            
             catList = (ListView) findViewById(R.id.catListView);
-            // The adapter and both handlers read the same application catList, so a position picks
-            // the same cat everywhere.
+            // The adapter, both handlers and the opening scroll read the same application catList,
+            // so a position picks the same cat everywhere.
             WallpaperCatListAdapter adapter = new WallpaperCatListAdapter(this, purrapyApplication.catList, purrapyApplication.wallpaperSelectedCat);
             catList.setItemsCanFocus(false);
             catList.setAdapter(adapter);
+            // Only on a fresh start; after a configuration change the ListView restores its own scroll.
+            if(savedInstanceState == null){
+            	scrollToWallpaperCat();
+            }
             catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Scrolls the list so the cat stored under WALLPAPER_CAT is on screen. Does nothing if no cat
+     * is stored yet or the stored id is not in the list.
+     */
+    private void scrollToWallpaperCat(){
+    	SharedPreferences settings = getSharedPreferences(Constants.CAT_STORE_CONFIG, MODE_PRIVATE);
+    	int storedId = settings.getInt(WallpaperHelper.WALLPAPER_CAT, NO_CAT);
+    	if(storedId == NO_CAT){
+    		return;
+    	}
+    	int pos = findCatPosition(storedId);
+    	if(pos != NO_CAT){
+    		catList.setSelection(pos);
+    	}
+    }
+
+    /**
      * id is the row position the adapter assigned, not a cat id; row 2 selects catList.get(2),
      * whose cat.id may differ.
      */
@@ -89,4 +114,17 @@
 		}
 		finish();
     }
+
+    /**
+     * Returns the row position of the cat with the given cat id in the application catList, the
+     * reverse of the position-to-cat lookup in adapterClick, or NO_CAT if no cat has that id.
+     */
+    private int findCatPosition(int catId){
+    	for(int pos = 0; pos < purrapyApplication.catList.size(); pos++){
+    		if(purrapyApplication.catList.get(pos).id == catId){
+    			return pos;
+    		}
+    	}
+    	return NO_CAT;
+    }
 }
